The About screen resizes its text for the stored font factor with fourteen copies of the same scaling line, each naming a view twice. Eight of those views exist only to be resized, yet each has its own field and lookup. Scaling is also kept apart from the lookups, so the title bar must be set up before the body or the body crashes on a missing title view. I want one scaling rule applied as each view is found, no field kept only for resizing, and no ordering trap. Every view must still be scaled once, to the same sizes as today.

Today onCreate sets the content view and then calls initTitleBar, initViews and loadAboutInfo in that order. initTitleBar finds the back button and titleView. initViews finds the version label, the two tap rows, the four contact views and eight info views. It then reads the factor from PrefsStore under "text.fontscale" and, in fourteen nearly identical lines, multiplies each view's current pixel size by it. The header comment warns that the call order matters because initViews scales titleView, and only initTitleBar assigns it.

That warning points to the awkwardness. Scaling happens in one block, far from where each view is found, and it reaches back into a field set by another method. If someone swapped the two init calls, or reused initViews elsewhere, titleView would still be null and the scaling line would throw. The fourteen lines also each name their view twice, once as the receiver and once inside getTextSize. A copy-paste slip that scales one view by another view's size would compile and be easy to miss.

The eight fields infoView1 to infoView8 add more weight. The comment in initViews says their text comes from the layout and that the server reply sets none of them. They are found, stored in a field, scaled once, and never touched again. Eight fields and sixteen lines exist to hold a reference the class never needs after onCreate.

My plan is to read the factor once in onCreate, before either init method runs, into a float field called fontFactor. A small private helper, findScaledText, takes a view id, looks the view up, multiplies its current pixel size by fontFactor, and returns it. Every place that now calls findViewById for a text view that gets scaled calls the helper instead. That covers titleView in initTitleBar, versionView at the top of initViews, and the four contact views. The eight info views no longer get fields. Their ids go into a static final int array called INFO_VIEW_IDS, and initViews loops over it, calling the helper for each id and ignoring the return value.

I considered two other shapes. The first keeps the fourteen fields and the separate block, but replaces the block with one varargs call that scales every view passed in. That removes the repeated expression but keeps the ordering trap, since the call still needs titleView to be set already, and it keeps the eight useless fields. The second keeps the factor local to initViews and passes it to a helper. initTitleBar would then need the factor too, so each init method would read PrefsStore, or one would depend on the other again. Reading the factor once in onCreate and scaling at lookup time removes the duplication and the coupling together.

The scaled set stays the same: titleView, versionView, the four contact views, and tv_info1 plus tv_aboutus_content2 through tv_aboutus_content8. That is fourteen views, matching the fourteen lines today. The array lists the eight info ids in the same order the lookups use now. The order does not matter for the result, since each view is scaled independently, but keeping it makes the two easy to compare.

Each view is still scaled exactly once per onCreate, because each is looked up exactly once. The helper's comment carries over the existing warning that a second call on the same view compounds the scale. That warning matters more now, since the scaling is hidden behind a method name that looks like a plain lookup.

An example: with a stored factor of 1.5 and a title laid out at 28 px, the current code sets the title to 28 × 1.5 = 42 px inside initViews. Under the new lines fontFactor holds 1.5 before initTitleBar runs, and findScaledText(R.id.tvTitle) sets the same 42 px right after the lookup. setText on the title follows the resize instead of preceding it, but the text and the size are independent, so the title ends up identical. A second example: a factor of 1.0 leaves every size unchanged in both versions.

The factor's type needs care. Today it is assigned to a boxed Float and unboxed in each multiplication. I store it in a primitive float field, so the value is unboxed once when it is read. Whether PrefsStore.getFloat returns float or Float, the assignment compiles, and with the default factor supplied it probably never yields null. Even if it did, today's code would fail at the first multiplication, and the new code fails a few lines earlier at the assignment. No reachable case behaves differently. The key "text.fontscale" and PrefsStore.defaultFactor stay exactly as they are, so stored preferences read the same.

The header comment must change, because its claim about the order mattering would become false. It will say that onCreate reads the font factor first, that each text view is scaled as it is looked up, and that neither init method relies on the other having run. Its closing sentence, that every text view's size is multiplied once by the stored factor, stays true and remains. The comment inside initViews that explains the info views moves to the array declaration, where the ids now live. The old comment above the scaling block is replaced by the helper's own comment.

Nothing outside the class sees a difference. The fields I drop are private. loadAboutInfo and its onSuccess still write into wechatAccountView, servicePhoneView, corpEmailView and corpWebsiteView, which keep their names and are now assigned from the helper's return value. MineFragment still launches the activity by class, so its intent and the test's expectation of the next started activity hold. The click listeners on the two rows, the version label text, and the back button are not involved.

The helper relies on the generic findViewById, the same way the file already assigns to typed fields without a cast, so no new import is needed. TypedValue is already imported. The R.id constants used in the static array are the ones the file already references, just gathered in one place.

A test launching this activity should pin down that each of the fourteen views ends at its layout size times the stored factor, not times the factor squared. That catches any accidental double scaling introduced by the helper. A useful case stores a factor such as 1.5 and compares the title and one info view against their unscaled layout sizes. A second case with the default factor confirms the sizes match the layout.

In total, the scaling expression appears once instead of fourteen times, eight fields and their lookups collapse into an id array and a loop, and the hidden dependency between initTitleBar and initViews disappears. Every view keeps the size it gets today.

@@ -1,7 +1,8 @@
 /*
- * Shows the app version and contact details. onCreate calls initTitleBar, then initViews, then the
- * contact request, and that order matters because initViews scales titleView, which only
- * initTitleBar assigns. The version label is read locally from the package manager. The two tap
+ * Shows the app version and contact details. onCreate reads the stored font factor first, then
+ * calls initTitleBar, then initViews, then the contact request. Each text view is scaled as it is
+ * looked up, so neither init method relies on the other having run. The version label is read
+ * locally from the package manager. The two tap
  * rows open agreement pages through AgreementNavigator. The server reply fills the four contact
  * fields on the main thread. Every text view's size is multiplied once by the stored font factor.
  */
@@ -38,20 +39,27 @@
     private TextView servicePhoneView;
     private TextView corpEmailView;
     private TextView corpWebsiteView;
-    private TextView infoView1;
-    private TextView infoView2;
-    private TextView infoView3;
-    private TextView infoView4;
-    private TextView infoView5;
-    private TextView infoView6;
-    private TextView infoView7;
-    private TextView infoView8;
+    private float fontFactor;
+
+    // These views take their text from the layout and the server reply sets none of them, so
+    // they are only looked up to be resized and need no fields.
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tv_info1,
+            R.id.tv_aboutus_content2,
+            R.id.tv_aboutus_content3,
+            R.id.tv_aboutus_content4,
+            R.id.tv_aboutus_content5,
+            R.id.tv_aboutus_content6,
+            R.id.tv_aboutus_content7,
+            R.id.tv_aboutus_content8
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
+        fontFactor = PrefsStore.getFloat("text.fontscale", PrefsStore.defaultFactor);
         initTitleBar();
         initViews();
         loadAboutInfo();
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Finds the TextView with the given id and multiplies its current pixel size by fontFactor;
+     * for example, a factor of 1.5 turns a 28 px line into 42 px. Call it once per view in
+     * onCreate: a second call on the same view would compound the scale.
+     */
+    private TextView findScaledText(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontFactor);
+        return textView;
+    }
+
+    /**
      * 自定义标题栏
      */
     private void initTitleBar(){
@@ -86,12 +105,12 @@
             }
         });
 
-        titleView = findViewById(R.id.tvTitle);
+        titleView = findScaledText(R.id.tvTitle);
         titleView.setText(getString(R.string.about_us));
     }
 
     private void initViews() {
-        versionView = findViewById(R.id.tv_about_us_version);
+        versionView = findScaledText(R.id.tv_about_us_version);
         versionView.setText("Version " + getVersionName());
         wechatRow= findViewById(R.id.layout_wechat);
         wechatRow.setOnClickListener(new View.OnClickListener() {
@@ -110,39 +129,13 @@
                 AgreementNavigator.openPrivacyPolicy(AboutUsActivity.this.context);
             }
         });
-        wechatAccountView = findViewById(R.id.tv_wechat_account);
-        servicePhoneView = findViewById(R.id.tv_phone);
-        corpEmailView = findViewById(R.id.tv_email);
-        corpWebsiteView = findViewById(R.id.tv_website);
-        // infoView1 to infoView8 are only resized below; their text comes from the layout, and the
-        // server reply sets none of them.
-        infoView1 = findViewById(R.id.tv_info1);
-        infoView2 = findViewById(R.id.tv_aboutus_content2);
-        infoView3 = findViewById(R.id.tv_aboutus_content3);
-        infoView4 = findViewById(R.id.tv_aboutus_content4);
-        infoView5 = findViewById(R.id.tv_aboutus_content5);
-        infoView6 = findViewById(R.id.tv_aboutus_content6);
-        infoView7 = findViewById(R.id.tv_aboutus_content7);
-        infoView8 = findViewById(R.id.tv_aboutus_content8);
-
-        // Each view's current pixel size is multiplied by the factor once per onCreate; for
-        // example, a factor of 1.5 turns a 28 px line into 42 px. Running these lines twice on the
-        // same views would compound the scale.
-        Float factor = PrefsStore.getFloat("text.fontscale", PrefsStore.defaultFactor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * factor);
-        versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionView.getTextSize() * factor);
-        wechatAccountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wechatAccountView.getTextSize() * factor);
-        servicePhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, servicePhoneView.getTextSize() * factor);
-        corpEmailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, corpEmailView.getTextSize() * factor);
-        corpWebsiteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, corpWebsiteView.getTextSize() * factor);
-        infoView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView1.getTextSize() * factor);
-        infoView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView2.getTextSize() * factor);
-        infoView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView3.getTextSize() * factor);
-        infoView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView4.getTextSize() * factor);
-        infoView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView5.getTextSize() * factor);
-        infoView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView6.getTextSize() * factor);
-        infoView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView7.getTextSize() * factor);
-        infoView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView8.getTextSize() * factor);
+        wechatAccountView = findScaledText(R.id.tv_wechat_account);
+        servicePhoneView = findScaledText(R.id.tv_phone);
+        corpEmailView = findScaledText(R.id.tv_email);
+        corpWebsiteView = findScaledText(R.id.tv_website);
+        for (int infoViewId : INFO_VIEW_IDS) {
+            findScaledText(infoViewId);
+        }
     }
 
     /**
